Opening the barcode scanner from the product search screen depends on details that are easy to break. The request code 49374 is written out separately where the result callback is registered and where the capture activity is started, and only a comment says that the two must agree. The setup of the capture screen is also scattered around the intent and callback code. Make the request code impossible to mismatch and keep the screen's appearance in one place. Scanning must look and behave as it does today.

The camera branch of the click handler does two jobs at once. It prepares the look of ZxingCaptureActivity through its static setters, and it builds the scan intent, registers the result callback and starts the activity. These steps are interleaved: the icons and colors are set first, then the intent is created and the callback is registered, and only then come setToolbarText and setStatusText. The comment above the first group promises icons, colors and texts, yet the texts are set further down.

The riskier part is the request code. The literal 49374 is passed to registerOnActivityResultCallback and again to startActivityForResult, and nothing but a comment ties the two together. If a maintainer changed only the second literal to 49375, the file would still compile and the scanner would still open. The callback would be registered for 49374 while the result came back under 49375, so a successful scan would probably do nothing on the search screen. With a single constant, PRODUCT_SCAN_REQUEST_CODE, both calls change together and that mistake can no longer be made here.

I keep the value at 49374. The dispatching behind fragment.listener may compare against that number elsewhere, which still has to be checked before anyone changes it, and this work has no reason to do so. The constant is private to the file because only this listener needs it, and its name mentions the product scan so that it is unlikely to clash with another declaration in the package. A local value inside the branch would also remove the duplication, but a named constant at the top gives the routing rule an obvious place to be explained.

For the appearance, I move all six setter calls into a private function, styleCaptureScreen. Today the first four setters call fragment.requireContext() five times and look up R.color.primary_background twice, once for the arrow tint and once for the toolbar text. The function takes the context once and the color once, so it is plain that the arrow and the toolbar text share a color. I considered passing the styling in from the fragment, but that would change the constructor and every place that creates the listener, with no benefit to the user.

The order of the calls needs some care. Styling still happens right after the ScanIntentBuilder is created and before startActivityForResult, so the capture screen opens with everything set. The two text setters now run before createScanIntent and before the callback registration. That should not matter, because they are static setters on the activity class and the intent builder probably never reads them. The one difference is on a failing path: if fragment.listener is null, the `!!` still throws before the activity starts, but the two texts have already been set by then. The next scan sets them again, so I accept that.

For a click with mode 1, the present code registers handleSearchOnClick for 49374, sets the scan_barcode and scan_progress texts and starts the activity with 49374. The new code sets the same texts earlier, registers the same handler for 49374 and starts the activity with 49374. The constructor keeps its fragment and mode parameters, so existing callers are unaffected.

A test should use a fake listener that records the registered code and an activity that records the started one, and assert that both are 49374 and that registration comes first. A second case with a null listener should assert that the click throws and that no activity is started. The icons, colors and texts are best compared by eye on a device, since they live in static state on the capture activity.

@@ -13,6 +13,10 @@
 import com.github.fennoza.android.util.s
 import com.github.fennoza.android.zxing.ZxingCaptureActivity
 import com.jaldedex.client.R
+
+// The scan result is routed back by this code: the callback is registered for it and the capture
+// activity is started with it.
+private const val PRODUCT_SCAN_REQUEST_CODE = 49374
 
 internal class SearchProductsClickListener(
     private val fragment: SearchProductsFragment,
@@ -32,29 +36,31 @@
             else -> {
 
                 val intentIntegrator = scan.ScanIntentBuilder(fragment.activity)
-                // All styling is set on the capture activity class before its intent is started,
-                // so the capture screen opens with these icons, colors and texts.
-                ZxingCaptureActivity.setNavigateUpDrawable(
-                    fragment.requireContext().getDrawableCompat(R.drawable.ic_baseline_arrow_back_24)
-                        .apply { setTint(fragment.requireContext().getColorCompat(R.color.primary_background)) })
-                ZxingCaptureActivity.setToolbarBackgroundColor(fragment.requireContext().getColorCompat(R.color.primary))
-                ZxingCaptureActivity.setToolbarTextColor(fragment.requireContext().getColorCompat(R.color.primary_background))
-                ZxingCaptureActivity.setButtonDrawable(fragment.requireContext().getDrawableCompat(R.drawable.ic_baseline_send_24))
+                styleCaptureScreen()
 
 
                 intentIntegrator.captureActivity = ZxingCaptureActivity::class.java
                 val intent = intentIntegrator.createScanIntent()
-                // The `!!` throws if the fragment has no listener. The code 49374 must equal the
-                // one passed to startActivityForResult below, or the callback would not match the
-                // result.
-                fragment.listener!!.registerOnActivityResultCallback(49374, fragment.handleSearchOnClick)
-                ZxingCaptureActivity.setToolbarText(fragment.s(R.string.scan_barcode))
-                ZxingCaptureActivity.setStatusText(fragment.s(R.string.scan_progress))
-
-
-                fragment.requireActivity().startActivityForResult(intent, 49374)
-
+                // The `!!` throws if the fragment has no listener.
+                fragment.listener!!.registerOnActivityResultCallback(PRODUCT_SCAN_REQUEST_CODE, fragment.handleSearchOnClick)
+                fragment.requireActivity().startActivityForResult(intent, PRODUCT_SCAN_REQUEST_CODE)
             }
         }
     }
+
+    // All styling is set on the capture activity class, so this must run before the scan intent is
+    // started for the capture screen to open with these icons, colors and texts.
+    private fun styleCaptureScreen() {
+        val context = fragment.requireContext()
+        val primaryBackground = context.getColorCompat(R.color.primary_background)
+
+        ZxingCaptureActivity.setNavigateUpDrawable(
+            context.getDrawableCompat(R.drawable.ic_baseline_arrow_back_24)
+                .apply { setTint(primaryBackground) })
+        ZxingCaptureActivity.setToolbarBackgroundColor(context.getColorCompat(R.color.primary))
+        ZxingCaptureActivity.setToolbarTextColor(primaryBackground)
+        ZxingCaptureActivity.setButtonDrawable(context.getDrawableCompat(R.drawable.ic_baseline_send_24))
+        ZxingCaptureActivity.setToolbarText(fragment.s(R.string.scan_barcode))
+        ZxingCaptureActivity.setStatusText(fragment.s(R.string.scan_progress))
+    }
 }
